The parent check asks one multiplication question when it opens and keeps it until the dialog closes. A wrong answer only blanks the two digits, so a parent who is stuck on one product has to close the check and start again, and whoever opened it gets a failed result. Let the code that opens the dialog choose how many wrong answers are allowed before a different question appears. The replacement must have a different answer from the one just missed. Clearing the digits must not count as a wrong answer. Without that choice, the dialog must behave as it does today.

The question is created once, in onViewCreated. Two factors come from Utils.getRandomInt, the text goes into binding.tvQuestion, and the product is stored in resu, which is a val. The keypad handler compares the two tapped digits with resu. On a mismatch it blanks tvVerifyLeft and tvVerifyRight and resets leftState. Nothing in that branch touches the question, and nothing records that a wrong answer was given.

This is awkward for an adult who misremembers one product. With 7 x 8 on screen, resu is 56. Tapping 5 and then 4 makes sum 54, so both digits go blank and 7 x 8 is still there. The same happens on the tenth attempt. The only way to a fresh question is to leave the dialog, and the close button reports false through cb, so the caller sees a failed check from somebody who only needed another product.

I make this an option of the dialog, not a new fixed rule. DialogUtil constructs the dialog with five positional arguments and shows it straight away. A sixth constructor parameter at the end with a default value leaves that call compiling as it stands. The parameter is missesPerQuestion, and its default of 0 means the question is never replaced, so the existing check keeps its present behaviour until somebody decides on a number for it.

Two alternatives suggest themselves in this code. One is to dismiss with cb(false) after several misses, but that gives false a second meaning, because today it stands for the user leaving the dialog. It would also send the parent back to the start, which is the very nuisance I want to remove. The other is to let the clear button fetch a new question. That would change what an existing button does for everyone, and a person who only mistyped the tens digit would lose the question they were about to answer.

The replacement has to update the text and the expected product together. If only tvQuestion changed, the keypad would go on comparing with the old product and would reject correct answers. So I move the drawing of the factors into a private function, askQuestion, which sets the text and returns the product. Both the first question and every later one go through it, and resu becomes a var that takes the returned value. The comment about two-digit products moves along with the factors, because the two-tap entry depends on it for every question and not just the first.

A plain redraw could produce the same question again, which would look as if nothing had happened. It could also produce 8 x 7 after 7 x 8, which is no help to someone who does not know that product. askQuestion therefore takes the previous product and draws again while the new product equals it. Comparing products also rules out 6 x 6 after 4 x 9, since both give 36. That is slightly stricter than necessary, but it is a single comparison and it matches the wish for a different answer. With factors from 4 to 9 most pairs give another product, so the loop should nearly always end on its first pass. For the first question the previous product is null, no product equals null, and the factors are drawn exactly once, as they are now.

The count lives in a local variable, misses, beside chooseLeft, chooseRight and leftState, since the keypad handler already captures its state that way. It goes up only in the mismatch branch, after the digits are blanked. When it equals missesPerQuestion, the question is replaced and the count returns to 0, so the next question gets the same number of tries. Because the check runs after the increment, misses is at least 1 there and can never equal 0. The default therefore needs no separate condition, and a negative value also means that the question stays.

Take missesPerQuestion as 3 and the question 7 x 8. Tapping 5 and 4 three times gives 54 each time, and misses goes to 1, 2 and 3. On the third miss askQuestion might draw 6 x 9; it shows that, resu becomes 54 and misses goes back to 0. Tapping 5 and 4 once more now matches, so the dialog is dismissed and cb gets true. With the default, the same taps leave 7 x 8 in place and the digits are simply blanked each time.

The clear button needs no new behaviour. It blanks both digits and resets leftState, and it leaves misses alone, so correcting a half-typed answer neither uses up a try nor gives one back. I say so in the comment there, because a later reader could reasonably wonder whether the count was forgotten.

A test should pin down that with the default a run of wrong answers leaves the question text unchanged. With a limit of 2, the text should stay after the first miss and change after the second, the new product should differ from the old one, and only the new product should be accepted. It should also check that pressing clear between two misses does not affect when the question changes, and that a limit of 1 replaces the question after every miss.

@@ -2,7 +2,8 @@
  * Asks a random multiplication question and reports through cb whether it was answered. The answer
  * is entered as two digits on a 0-9 keypad grid. The keypad, clear and close handlers share the
  * local digit state set up in onViewCreated. Each exit dismisses the dialog before calling cb, and
- * cb gets true only for a correct answer.
+ * cb gets true only for a correct answer. The caller can have the question replaced after a number
+ * of wrong answers; by default the first question stays until the dialog closes.
  */
 package com.peltara.literacy.module.school.system.ui
 
@@ -23,21 +24,21 @@
     private val cb: (Boolean) -> Unit,
     private val activity: Activity,
     context: Activity,
-    layoutRes: Int
+    layoutRes: Int,
+    // Number of wrong answers after which a different question is asked. The count then starts
+    // again for the new question. With 0 the question is never replaced.
+    private val missesPerQuestion: Int = 0
 ) : IvyDialog(context, layoutRes) {
     override fun onViewCreated(view: View) {
         val binding: DialogPortraitParentVerifyBinding = getBinding(view)
         var chooseLeft = 0
         var chooseRight = 0
         var leftState = false
+        // Wrong answers given to the question now on screen
+        var misses = 0
 
-        // With both factors between 4 and 9 the product runs from 16 to 81, so it has exactly two
-        // digits, which the two-tap entry relies on.
-        val m1 = Utils.getRandomInt(startNum = 4, endNum = 9)
-        val m2 = Utils.getRandomInt(startNum = 4, endNum = 9)
-        val question = "$m1 x $m2 ="
-        binding.tvQuestion.text = question
-        val resu = m1 * m2
+        // The expected answer; it changes together with the question text
+        var resu = askQuestion(binding, null)
         binding.rvKeyBoard.layoutManager =
             GridLayoutManager(activity, 5)
         binding.rvKeyBoard.adapter =
@@ -47,7 +48,8 @@
                     binding.tvVerifyRight.text = "$it"
                     chooseRight = it
                     // For 7 x 8, tapping 5 then 6 gives 5 * 10 + 6 = 56, which matches resu; a
-                    // miss blanks both digits and the next tap starts over as a tens digit.
+                    // miss blanks both digits and the next tap starts over as a tens digit, on a
+                    // different question once missesPerQuestion is reached.
                     val sum = chooseLeft * 10 + chooseRight
                     if (sum == resu) {
                         dismiss()
@@ -55,6 +57,12 @@
                     } else {
                         binding.tvVerifyLeft.text = ""
                         binding.tvVerifyRight.text = ""
+                        misses++
+                        // misses is at least 1 here, so a limit of 0 never matches
+                        if (misses == missesPerQuestion) {
+                            resu = askQuestion(binding, resu)
+                            misses = 0
+                        }
                     }
                     leftState = false
                 } else {
@@ -80,9 +88,31 @@
             binding.tvVerifyLeft.text = ""
             binding.tvVerifyRight.text = ""
             // Only the flag is reset; the old chooseLeft is overwritten by the next tap before it
-            // is read.
+            // is read. The misses counted so far stay, since clearing is not a wrong answer.
             leftState = false
         }
+    }
+
+    /**
+     * Shows a random multiplication question and returns its answer. The answer differs from
+     * [previousAnswer], so a replaced question does not come straight back, not even with its
+     * factors swapped. Pass null for the first question.
+     */
+    private fun askQuestion(
+        binding: DialogPortraitParentVerifyBinding,
+        previousAnswer: Int?
+    ): Int {
+        var m1: Int
+        var m2: Int
+        // With both factors between 4 and 9 the product runs from 16 to 81, so it has exactly two
+        // digits, which the two-tap entry relies on.
+        do {
+            m1 = Utils.getRandomInt(startNum = 4, endNum = 9)
+            m2 = Utils.getRandomInt(startNum = 4, endNum = 9)
+        } while (m1 * m2 == previousAnswer)
+        val question = "$m1 x $m2 ="
+        binding.tvQuestion.text = question
+        return m1 * m2
     }
 
     override fun onBackPressed() {
